On the VIP tier list, a row's background is picked by its place in the list rather than by the tier it shows. When the configuration leaves a tier out, the tiers after it move up and take the wrong artwork: without rmvip, the scyvip row is drawn with the rmvip background. Every row should show its own tier's background, whichever tiers are present, both on the first load and after a refresh. Row order, the skipping of absent tiers and the look of the full three-tier list should stay as they are.

The list is assembled from three optional tiers, always in the order vip, rmvip, scyvip, and a tier that is null is simply not added. The row indices are therefore not a stable name for a tier: index 1 means rmvip only when both vip and rmvip are present. The comment above refList already says as much, with its example of scyvip landing at index 1 when rmvip is null.

The binding code does not take that into account. It paints position 0 with bg_nor_vip, position 1 with bg_ri_vip and position 2 with bg_scy_vip. The size checks around those comparisons add nothing, because a position being bound is always below the item count. So the artwork is fixed to the slot, while the content of the slot depends on what the configuration contains, and the two agree only as long as no tier is missing ahead of another one.

Take a configuration where vip and scyvip are set and rmvip is null. The list holds two items. Row 0 shows vip on bg_nor_vip, which is right. Row 1 shows scyvip, but the size is at least 2 and the position is 1, so it gets bg_ri_vip. With only scyvip set, the single row is at position 0 and gets bg_nor_vip. In both cases the text comes from one tier and the artwork from another, which is misleading on a screen whose purpose is to tell the tiers apart.

The place that knows which tier is which is refList, where each one is read from its own field of vipConfig. Once the tiers are in the list they are all plain VipJson objects, and the binding code has only a position and an item. I therefore want to settle the background at the moment a tier is added, and keep the choices in a second list that runs in the same order as the items. The binding code then reads the entry for its position and applies it without any comparison.

One alternative is to compare the bound item with vipConfig.vip, vipConfig.rmvip and vipConfig.scyvip while binding. It needs no extra state, but it makes every bind depend on whatever vipConfig holds at that instant, and that is a public field which is not necessarily the object the displayed rows came from. Another is to derive the background from the tier's block value, but nothing here establishes which block belongs to which artwork, so I would be guessing at the meaning of server data. Wrapping tier and background in a new row type would be tidy, yet it would change the element type of the adapter, which is a public field; outside code does reach for that field, at least to wait until it is set, so I prefer to leave its type alone.

The weak point of two parallel lists is that they can drift apart. To rule that out I put the null check and both additions into one small helper, addTier, which either adds the tier together with its background or adds nothing. The three calls in refList then read as a table of tier and artwork, in the order the rows already have, and no branch can extend one list and forget the other.

With rmvip null, the new code builds the items vip, scyvip and the backgrounds bg_nor_vip, bg_scy_vip, so row 1 now gets bg_scy_vip. With only scyvip set, row 0 gets bg_scy_vip. With all three present the backgrounds are bg_nor_vip, bg_ri_vip, bg_scy_vip, exactly what the position checks give today, so the common case looks the same. With no tiers at all both lists are empty and there is no row to bind.

Refreshing needs some care, because the adapter is built only once and later calls just hand it a new list. If the binding code captured the local background list from the first call, a reload that drops or restores a tier would be painted from stale choices. So the backgrounds live in a field, rowBackgrounds, which each call to refList replaces before the adapter is created or given its items. I fill a local list first and assign it whole, so the field never holds a half-built set.

Several comments have to follow. The one in the binding code states that the background depends on the row index and not the tier, which stops being true. The description of refList should mention that backgrounds are paired with tiers there, and the class summary gains a sentence on the rule.

A test should pin down the gaps rather than the full list: rmvip missing, vip missing, and only scyvip present, each checking that every row carries its own tier's background. One more case should load three tiers and then refresh to two, since that is where outdated backgrounds would show. The full configuration deserves a check as well, to prove its look has not moved.

@@ -2,6 +2,7 @@
  * Shows the VIP membership tiers as a vertical list. onCreate injects the route extras, sets up
  * the layout and starts loadVipConfig, which fetches the configuration, caches it and hands it to
  * refList. refList builds the adapter on the first load and afterwards only swaps its items.
+ * Every row carries the background of its own tier, whichever tiers the configuration holds.
  * Tapping a row opens the "/activity/vip" route with the injected comicId, chapterId and position
  * plus that tier's block index. An EventRefGold event reruns the fetch so the tiers are refreshed.
  */
@@ -49,6 +50,11 @@
     public BaseRecyclerAdapter<VipConfigJson.VipJson> adapter;
     public VipConfigJson vipConfig;
     /**
+     * Background resource of each row, in the same order as the adapter's items. refList replaces
+     * it whenever it hands the adapter a new list.
+     */
+    private List<Integer> rowBackgrounds = new ArrayList<>();
+    /**
      * Filled by the generated injector from the intent extras, so it is null when the extra was
      * not passed.
      */
@@ -86,19 +92,18 @@
 
     /**
      * Rows keep a fixed order of vip, rmvip, scyvip, and null tiers are skipped; for example, with
-     * rmvip null, scyvip lands at index 1.
+     * rmvip null, scyvip lands at index 1. Each tier is paired with its background here, so that
+     * scyvip row still gets bg_scy_vip.
      */
     private void refList() {
         List<VipConfigJson.VipJson> list = new ArrayList<>();
-        if (vipConfig.vip != null) {
-            list.add(vipConfig.vip);
-        }
-        if (vipConfig.rmvip != null) {
-            list.add(vipConfig.rmvip);
-        }
-        if (vipConfig.scyvip != null) {
-            list.add(vipConfig.scyvip);
-        }
+        List<Integer> backgrounds = new ArrayList<>();
+        addTier(list, backgrounds, vipConfig.vip, R.mipmap.bg_nor_vip);
+        addTier(list, backgrounds, vipConfig.rmvip, R.mipmap.bg_ri_vip);
+        addTier(list, backgrounds, vipConfig.scyvip, R.mipmap.bg_scy_vip);
+        // Replaced before the adapter gets the list, so rows are never bound with the backgrounds
+        // of an earlier load.
+        rowBackgrounds = backgrounds;
         // The first call builds and attaches the adapter; later calls only hand it the new list.
         if (adapter == null) {
             adapter = new BaseRecyclerAdapter<VipConfigJson.VipJson>(list, R.layout.item_pay_vip_type) {
@@ -122,24 +127,10 @@
                         postcard.withInt("VIP_INDEX", getItem(position).block);
                         postcard.navigation();
                     });
-                    // The background depends on the row index, not the tier: row 0 gets
-                    // bg_nor_vip, row 1 bg_ri_vip, row 2 bg_scy_vip. Because position is always
-                    // below the item count, each size check holds whenever its index matches.
-                    if (getItems().size() >= 1) {
-                        if (position == 0) {
-                            binding.container.setBackground(VipPayAty.this.getResources().getDrawable(R.mipmap.bg_nor_vip));
-                        }
-                    }
-                    if (getItems().size() >= 2) {
-                        if (position == 1) {
-                            binding.container.setBackground(VipPayAty.this.getResources().getDrawable(R.mipmap.bg_ri_vip));
-                        }
-                    }
-                    if (getItems().size() >= 3) {
-                        if (position == 2) {
-                            binding.container.setBackground(VipPayAty.this.getResources().getDrawable(R.mipmap.bg_scy_vip));
-                        }
-                    }
+                    // Looked up by row, but chosen per tier in refList, so a skipped tier does not
+                    // shift the backgrounds of the tiers after it.
+                    int background = rowBackgrounds.get(position);
+                    binding.container.setBackground(VipPayAty.this.getResources().getDrawable(background));
                 }
 
                 @Override
@@ -154,6 +145,18 @@
             binding.list.setAdapter(adapter);
         } else {
             adapter.setItems(list);
+        }
+    }
+
+    /**
+     * Adds a tier and its background together, or neither when the tier is null, so both lists
+     * always have the same length and order.
+     */
+    private static void addTier(List<VipConfigJson.VipJson> list, List<Integer> backgrounds,
+                                VipConfigJson.VipJson tier, int background) {
+        if (tier != null) {
+            list.add(tier);
+            backgrounds.add(background);
         }
     }
 
